The tricks list forgets which operator sections are open whenever the screen is recreated, for example on rotation or after the system kills and restores the process. The header arrows and the expand-all arrow then reset too. The expand-all button also only flips an internal state and ignores what the user has opened or closed by hand. After collapsing every section one by one, the first tap on it does nothing visible.

Open and closed sections should survive recreation. The expand-all button should always act on what is on screen: collapse everything while anything is open, and expand everything once all are closed. Its arrow should match.

Today the screen keeps two separate ideas of "open". Each submenu's real visibility lives on its view. The expand-all button has its own int, menuVisibility. That int starts at 0, which is View.VISIBLE, and toggleAllMenus flips it every time regardless of what the submenus look like. A tap on a header in onClick changes only that one submenu and its arrow. It never touches menuVisibility or the double arrow in ivExpandAll, so the two drift apart as soon as the user opens or closes anything by hand.

Take a concrete case. All six sections are open and the user collapses each of them by tapping the headers. menuVisibility is still 0. The first expand-all tap computes GONE, sets the double arrow to ic_arrow_double_up_gray and calls setMenuVisibility(view, GONE) on six submenus that are already gone, so nothing moves. Only the second tap expands anything. The reverse case is just as odd: with menuVisibility at GONE, the user opens one section by hand, and the next tap expands everything instead of closing the one open section.

The second gap is recreation. Android's view state saving does not keep a LinearLayout's visibility, and the activity has no onSaveInstanceState, so after rotation every submenu goes back to the layout default. Every header arrow and the double arrow reset the same way, and menuVisibility drops back to 0. Someone who folded the list down to the one operator they care about loses that on every rotation.

To fix both, I want to treat the submenus themselves as the single source of truth and derive everything else from them. menuVisibility stays as a field, but its meaning becomes "VISIBLE while at least one submenu is open, GONE once all are collapsed". A new private refreshExpandAll recomputes it by scanning the submenus and sets the double arrow from it, keeping the existing mapping of VISIBLE to ic_arrow_double_down_gray and GONE to ic_arrow_double_up_gray. toggleAllMenus keeps its flip expression but applies the result to every header and then calls refreshExpandAll instead of setting the icon itself. The header branch of onClick also calls refreshExpandAll after changing one section. With that, the first example behaves: after the sixth hand collapse menuVisibility is GONE and the arrow points up, so the next tap expands all six. In the second example, opening one section makes menuVisibility VISIBLE, so the next tap collapses it.

Saving state needs a way to go from an operator code to its submenu. Right now that mapping exists only inside findMenuLayout, as a chain of five identity comparisons with percentMenu as the fallback. Rather than writing a second parallel chain for saving, I'll add an array subMenuLayouts, indexed by Operator.getCode() exactly like menuLayouts, and fill it in onCreate next to the header assignments. findMenuLayout then becomes a loop that finds the header's index in menuLayouts and returns the submenu at that index. It still falls back to the percent submenu for a view that matches no header, so its documented behaviour does not change. I only adjust its comment wording, because it no longer singles out "the first five". The alternative, a Map from header to submenu alongside menuIcons, would work for lookup, but it would not give the stable per-code ordering that a saved array needs.

For the saved form I'll use a boolean array, one flag per operator code, true where the submenu's visibility is anything other than GONE. onSaveInstanceState writes it under a private key constant. onCreate reads it after all views are wired up. If the array is present and its length matches menuLayouts, every header goes through setMenuVisibility, which also restores the correct header arrow from menuIcons. Checking the length protects against a bundle written while the number of sections differed. In that case the layout defaults are simply kept. The key lives only in the instance-state bundle, which is never persisted beyond the task, so no stored format elsewhere depends on it.

onCreate calls refreshExpandAll unconditionally at the end, so menuVisibility is derived from the real layout on first launch as well, instead of assuming 0. If the layout ships with all sections open, this yields VISIBLE and the down double arrow, matching what the first tap did before: collapse everything. If it ships with some sections closed, the arrow and the first tap now match that layout rather than a hard-coded guess.

Next, edge cases. refreshExpandAll reads subMenuLayouts, so it must only run once that array is filled. In onCreate the fill sits right after the header assignments, well before the restore block, and toggleAllMenus and onClick can only fire after onCreate. The header-click path used to compare only against GONE when deciding which way to toggle. I keep that comparison, and the new "is open" test also treats anything not GONE as open, so an INVISIBLE submenu, should one ever appear, counts the same way in both places.

The click paths for trick rows stay exactly as they are: trickViews, the TRICKS_POSITION extra carrying the row index, and the transitions in onClick and finish are untouched. The public surface stays too, meaning the class name used by launchActivity elsewhere, onFinish, onClick and finish. The existing private fields keep their names and types, which matters because a test helper takes an Activity instance and may reach into it.

The top-of-file comment currently says the expand-all button "flips every submenu at once" and that onCreate stores headers and icons. Both become incomplete, so I'll rewrite it to mention the submenu table, the "collapse while anything is open" rule and the state surviving recreation. The menuVisibility field comment also has to change, because it describes the old "starts at 0, first tap collapses" behaviour, which is no longer how the value is set.

A test should pin down three things. First, after collapsing every section through header clicks, one expand-all click leaves all six submenus VISIBLE. Second, with one section opened by hand from the all-collapsed state, one expand-all click leaves all six GONE. Third, after recreating the activity with a mixed pattern, say only the multiplication and percent sections open, the same pattern comes back, with the header arrows down for those two and up for the rest. The double arrow should be down in that restored case, because at least one section is open.

I considered persisting the pattern across app launches in preferences. That would add a durable setting, and a fresh visit to the list arguably should start from the layout's default, so instance state is the right scope. Keeping the arrow logic in one helper also means any future place that changes a submenu needs only a single call to stay consistent.

@@ -1,9 +1,11 @@
 /*
  * Lists tricks under six collapsible operator headers and opens the chosen trick in ActivityTrick.
- * onCreate binds the layout, stores each header in menuLayouts at its operator's code with its
- * arrow icon in menuIcons, and registers this activity as click listener for every header and
- * trick row. onClick then either launches the tapped trick or toggles that header's submenu. The
- * expand-all button flips every submenu at once.
+ * onCreate binds the layout, stores each header in menuLayouts and its submenu in subMenuLayouts
+ * at its operator's code with its arrow icon in menuIcons, and registers this activity as click
+ * listener for every header and trick row. onClick then either launches the tapped trick or
+ * toggles that header's submenu. The expand-all button collapses every submenu while any of them
+ * is open and expands them all once every one is collapsed. Which submenus are open survives
+ * recreation of the activity.
  */
 package org.calbetec.mathematics.tricks;
 
@@ -34,34 +36,38 @@
 	private final ArrayList<LinearLayout> trickViews = new ArrayList<>();
 
 	/**
-	 * Starts at 0, which equals View.VISIBLE, so the first expand-all tap collapses every submenu.
+	 * Bundle key for the open submenus, one flag per operator code.
+	 */
+	private static final String STATE_EXPANDED_MENUS = "EXPANDED_MENUS";
+
+	/**
+	 * View.VISIBLE while at least one submenu is open and View.GONE once every submenu is
+	 * collapsed. Recomputed by refreshExpandAll after every change to a submenu, so the
+	 * expand-all button always acts on what is on screen.
 	 */
 	private int menuVisibility;
 	/**
 	 * Six header rows, indexed by Operator.getCode() and filled in onCreate.
 	 */
 	private final LinearLayout[] menuLayouts = new LinearLayout[6];
+	/**
+	 * The submenu each header shows or hides, at the same index as its header in menuLayouts.
+	 */
+	private final LinearLayout[] subMenuLayouts = new LinearLayout[6];
 	private final Map<LinearLayout, ImageView> menuIcons = new HashMap<>();
 	private TricksBinding binding;
 
 	/**
-	 * Maps a header row to the submenu it shows or hides. Any view that matches none of the first
-	 * five headers gets the percent submenu.
+	 * Maps a header row to the submenu it shows or hides. Any view that matches none of the
+	 * headers gets the percent submenu.
 	 */
 	private LinearLayout findMenuLayout(LinearLayout view) {
-		if (view == menuLayouts[Operator.Add.getCode()]) {
-			return binding.addMenu;
-		} else if (view == menuLayouts[Operator.Sub.getCode()]) {
-			return binding.subtractionMenu;
-		} else if (view == menuLayouts[Operator.Mult.getCode()]) {
-			return binding.multiplicationMenu;
-		} else if (view == menuLayouts[Operator.Div.getCode()]) {
-			return binding.divisionMenu;
-		} else if (view == menuLayouts[Operator.Pow.getCode()]) {
-			return binding.powerMenu;
-		} else {
-			return binding.percentMenu;
-		}
+		for (int i = 0; i < menuLayouts.length; i++) {
+			if (view == menuLayouts[i]) {
+				return subMenuLayouts[i];
+			}
+		}
+		return subMenuLayouts[Operator.Per.getCode()];
 	}
 
 	/**
@@ -83,16 +89,30 @@
 		findMenuLayout(view).setVisibility(visibility);
 	}
 
-	private void toggleAllMenus() {
-		menuVisibility = (menuVisibility == View.VISIBLE) ? View.GONE : View.VISIBLE;
-
-		// The double arrow reflects the state just applied to all submenus.
+	/**
+	 * Recomputes menuVisibility from the submenus as they are now and points the double arrow to
+	 * match: down while any submenu is open, up once all of them are collapsed.
+	 */
+	private void refreshExpandAll() {
+		menuVisibility = View.GONE;
+		for (LinearLayout subMenu : subMenuLayouts) {
+			if (subMenu.getVisibility() != View.GONE) {
+				menuVisibility = View.VISIBLE;
+				break;
+			}
+		}
 		binding.ivExpandAll.setImageResource((menuVisibility == View.VISIBLE)
 				                           ? R.drawable.ic_arrow_double_down_gray
 				                           : R.drawable.ic_arrow_double_up_gray);
+	}
+
+	private void toggleAllMenus() {
+		// Collapse everything while any submenu is open; expand everything once all are closed.
+		int visibility = (menuVisibility == View.VISIBLE) ? View.GONE : View.VISIBLE;
 		for (LinearLayout view : menuLayouts) {
-			setMenuVisibility(view, menuVisibility);
-		}
+			setMenuVisibility(view, visibility);
+		}
+		refreshExpandAll();
 	}
 
 	@Keep
@@ -118,6 +138,8 @@
 			} else {
 				setMenuVisibility(view, View.GONE);
 			}
+			// Opening or closing one section may change what expand-all should do next.
+			refreshExpandAll();
 		}
 	}
 
@@ -127,6 +149,18 @@
 		// Runs on every finish, including the close button, so leaving always plays this
 		// animation.
 		overridePendingTransition(R.anim.show, R.anim.right_in);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View state saving does not keep visibility, so record which submenus are open, one flag
+		// per operator code.
+		boolean[] expanded = new boolean[subMenuLayouts.length];
+		for (int i = 0; i < subMenuLayouts.length; i++) {
+			expanded[i] = subMenuLayouts[i].getVisibility() != View.GONE;
+		}
+		outState.putBooleanArray(STATE_EXPANDED_MENUS, expanded);
 	}
 
 	@Override
@@ -142,6 +176,13 @@
 		menuLayouts[Operator.Div.getCode()] = binding.division;
 		menuLayouts[Operator.Pow.getCode()] = binding.power;
 		menuLayouts[Operator.Per.getCode()] = binding.percent;
+
+		subMenuLayouts[Operator.Add.getCode()] = binding.addMenu;
+		subMenuLayouts[Operator.Sub.getCode()] = binding.subtractionMenu;
+		subMenuLayouts[Operator.Mult.getCode()] = binding.multiplicationMenu;
+		subMenuLayouts[Operator.Div.getCode()] = binding.divisionMenu;
+		subMenuLayouts[Operator.Pow.getCode()] = binding.powerMenu;
+		subMenuLayouts[Operator.Per.getCode()] = binding.percentMenu;
 
 		menuIcons.put(menuLayouts[Operator.Add.getCode()], binding.ivAdd);
 		menuIcons.put(menuLayouts[Operator.Sub.getCode()], binding.ivSubtraction);
@@ -167,5 +208,17 @@
 			trickViews.add(view);
 			view.setOnClickListener(this);
 		}
+
+		// Bring back the sections that were open before recreation, arrows included. A saved
+		// array of the wrong size is ignored and the layout defaults are kept.
+		if (savedInstanceState != null) {
+			boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_MENUS);
+			if (expanded != null && expanded.length == menuLayouts.length) {
+				for (int i = 0; i < menuLayouts.length; i++) {
+					setMenuVisibility(menuLayouts[i], expanded[i] ? View.VISIBLE : View.GONE);
+				}
+			}
+		}
+		refreshExpandAll();
 	}
 }
